Tapping the copy buttons on the crypto deposit screen puts the wallet address or memo on the clipboard exactly as the text view shows it. That includes any leading or trailing spaces or line breaks. A padded address pasted into another wallet or exchange can be rejected or mistyped. A field that holds only whitespace still copies those blanks and shows the "address copied" message, even though nothing useful was copied. Both copy actions should copy the value without surrounding whitespace. When nothing is left after that, they should do nothing and show no message, the same as for an empty field today.

Modes 1 and 2 of the click listener each read a text view from the fragment's WalletBaseBinding: tvWalletAddress for mode 1 and tvWalletMemo for mode 2. Each turns the text into a string and copies it through ViewHelper.copyToClipboard with the wallet_address_copied message, but only when `str1.length() > 0` or `str2.length() > 0`. The comment in the address branch states the consequence outright: any non-empty text, including only spaces, is copied exactly as shown. The check only tests for emptiness and never normalises the value.

That is a poor fit for what these buttons are for. A deposit address or memo is a token the user pastes somewhere else, and whitespace around it is never part of the value. If the server response or the layout leaves a trailing newline or padding in the view, the user gets that padding on the clipboard. A blank field also passes the length test, so the user sees a success message for a copy that carries nothing useful. I want both branches to copy the trimmed value and to treat a blank value exactly like an empty one.

The two branches are already near-identical copies. They differ only in the source string, and the memo branch even reuses the address message. Patching `.trim()` into each `str1`/`str2` line and changing both comments would work. But the rule "trim, skip if nothing remains, copy with the message" would then live in two places that could drift apart. I will move the shared body into one private static helper, copyTrimmed, which takes the fragment and the shown text. Each case keeps its own binding lookup, null check and `getText().toString()`, then hands the string over. The helper trims, returns early when the result has length zero, and otherwise runs the same requireContext, requireActivity, getString(R.string.wallet_address_copied) and copyToClipboard sequence as today, in the same order. The only difference is that it passes the trimmed text.

I am deliberately not touching mode 0 or the default `throw null`. The address request path and the behaviour for unknown modes are separate concerns. The constructor and the public `mode` and `target` fields stay as they are, so `CryptoDepositClickListener(1, this@CryptoDepositFragment)` and `CryptoDepositClickListener(2, ...)` in the fragment compile and behave as before, apart from the trimming. The memo keeps showing the address message. That fact moves from the memo branch's comment into the helper, because the helper is now where the string is chosen. The class header comment says the branches do nothing when the text is empty, so it has to say "empty or only whitespace" and mention that surrounding whitespace is removed. The address branch's comment about copying spaces exactly becomes false and must be rewritten.

Take an address field showing "  0xabc \n". Today `str1.length()` is 9, which is greater than 0, so "  0xabc \n" goes to the clipboard with the copied message. With the helper, `trim()` yields "0xabc", whose length is 5, so "0xabc" is copied with the same message. Now take a memo field showing "   ". Today its length is 3, so three spaces are copied and the message appears. With the helper the trimmed string is "", the helper returns before requireContext is called, and nothing is copied or shown. An empty field gives the same result as before: no copy, no message.

There are some edge cases. String.trim() strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode whitespace, so such a character around the value would still be copied. That matches what I expect from the data, which is plain ASCII addresses and memos. Internal whitespace is left alone. A memo that legitimately contains a space in the middle is copied intact, because only the ends are touched.

The casts do not change. Each case still casts `target` to CryptoDepositFragment before calling the helper, so a wrong target type still fails with ClassCastException on click. The helper's parameter type just makes that expectation explicit. Because the early return happens before requireContext and requireActivity, a blank field no longer touches the activity at all. That matches today's behaviour for an empty field.

A test should pin four things down. A padded address yields the trimmed string in the copyToClipboard call. A whitespace-only memo produces no copyToClipboard call. An address without padding is passed through unchanged. Both modes still use the wallet_address_copied message.

@@ -2,8 +2,9 @@
  * Handles three click actions on a crypto deposit screen, chosen by the mode given at
  * construction. Every branch casts target to CryptoDepositFragment and reads its
  * WalletBaseBinding. Mode 0 hides the balance text, shows the progress frame and asks the fragment
- * for a deposit address for the user's wallet. Modes 1 and 2 copy the shown wallet address or memo
- * to the clipboard with a confirmation message, and do nothing when that text is empty.
+ * for a deposit address for the user's wallet. Modes 1 and 2 copy the shown wallet address or memo,
+ * without leading or trailing whitespace, to the clipboard with a confirmation message, and do
+ * nothing when that text is empty or only whitespace.
  */
 package unnamed;
 
@@ -68,22 +69,9 @@
                 Intrinsics.checkNotNullExpressionValue(walletAddress, "viewDataBinding.tvWalletAddress");
                 String str1 = walletAddress.getText().toString();
 
-                // An empty address field copies nothing and shows no message; any other text,
-                // including only spaces, is copied exactly as shown.
-                if (str1.length() > 0) {
-                    ViewHelper viewHelper = ViewHelper.INSTANCE;
-
-                    Context requireContext = ((CryptoDepositFragment) this.target).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-
-                    Activity activity = ((CryptoDepositFragment) this.target).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-
-                    String string = activity.getResources().getString(R.string.wallet_address_copied);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireActivity().resour\u2026ng.wallet_address_copied)");
-
-                    viewHelper.copyToClipboard(requireContext, str1, string);
-                }
+                // Surrounding whitespace is dropped before copying, so an address field that is
+                // empty or holds only spaces copies nothing and shows no message.
+                copyTrimmed((CryptoDepositFragment) this.target, str1);
 
                 break;
             case 2:
@@ -92,22 +80,7 @@
                 Intrinsics.checkNotNullExpressionValue(walletMemo, "viewDataBinding.tvWalletMemo");
                 String str2 = walletMemo.getText().toString();
 
-                if (str2.length() > 0) {
-                    ViewHelper viewHelper = ViewHelper.INSTANCE;
-
-                    Context requireContext = ((CryptoDepositFragment) this.target).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-
-                    Activity activity = ((CryptoDepositFragment) this.target).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-
-                    // The memo branch reuses the wallet_address_copied string, so copying a memo
-                    // shows the same message as copying an address.
-                    String string = activity.getResources().getString(R.string.wallet_address_copied);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireActivity().resour\u2026ng.wallet_address_copied)");
-
-                    viewHelper.copyToClipboard(requireContext, str2, string);
-                }
+                copyTrimmed((CryptoDepositFragment) this.target, str2);
 
                 break;
             default:
@@ -117,4 +90,31 @@
         }
     }
 
+    /**
+     * Copies text shown on the fragment to the clipboard with the wallet_address_copied message,
+     * after removing leading and trailing whitespace. Text that is empty once trimmed copies
+     * nothing and shows no message.
+     */
+    private static void copyTrimmed(CryptoDepositFragment fragment, String shownText) {
+        String text = shownText.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        ViewHelper viewHelper = ViewHelper.INSTANCE;
+
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+
+        Activity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+
+        // The address and memo branches share the wallet_address_copied string, so copying a
+        // memo shows the same message as copying an address.
+        String string = activity.getResources().getString(R.string.wallet_address_copied);
+        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().resour\u2026ng.wallet_address_copied)");
+
+        viewHelper.copyToClipboard(requireContext, text, string);
+    }
+
 }
